Two spots in the certificate and keystore helpers do more work, or repeat more code, than they need to. Converting a JDK certificate to a Bouncy Castle holder builds a holder, encodes it, and parses the bytes back into a second, identical holder. Both PKCS#12 loaders build the keystore password protection from the password in the same way. Simplify both without changing any results or failure behaviour.

x509CertificateToCertificateHolder wraps the certificate in a CertificateToken and asks getX509CertificateHolder for a holder. It then calls getEncoded on that holder and passes the bytes to new X509CertificateHolder. getX509CertificateHolder already returns a holder built from certToken.getEncoded(), so the second parse yields an object equal to the first. The round trip has no purpose and adds another point where an IOException could in theory arise, all inside a catch that logs and returns null. Returning the holder from getX509CertificateHolder directly gives the same value with less code. The existing catch (Exception e) still turns a DSSException from that helper, or any failure in the CertificateToken constructor, into a logged error and null, so the comment about DSSException stays accurate.

Both parsePKCS12 overloads repeat new KeyStore.PasswordProtection(password.toCharArray()). They differ only in the Pkcs12SignatureToken constructor they call, one taking bytes and one taking a path. Neither can delegate to the other without reading the file into memory first, and that would change what the path overload does. A small private helper that turns the password into a PasswordProtection removes the duplication and gives one place for how passwords are handled. I keep it private, so the public surface stays the same: two public static parsePKCS12 methods with unchanged signatures, including the throws IOException on the path variant.

A null password now throws NullPointerException inside the helper instead of inline. It is still thrown before any Pkcs12SignatureToken is built, and it now applies to both overloads in the same way, which was already true. The existing comment about that NullPointerException belongs with the dereference, so I move it into the helper rather than leaving it above a line that no longer calls toCharArray. Nothing else changes for callers. The exception types, logging text and returned objects stay the same.

Two examples. When the test converts its PKI certificate, the present code produces holder A from the token, encodes A, and returns holder B parsed from those bytes. The new code returns A. The test then calls holder.getEncoded() and feeds those bytes to x509certificateHolderTox509Certificate. That gives back a certificate equal to the input either way, because A and B carry the same encoding. For parsePKCS12(bytes, "secret") and parsePKCS12(path, "secret"), both versions pass a PasswordProtection holding the characters of "secret" to the same Pkcs12SignatureToken constructor, so the tokens behave the same.

The existing tests already cover the round trip and both loaders. One more case worth pinning down is that parsePKCS12 with a null password still throws NullPointerException from both overloads.

@@ -70,8 +70,7 @@
             CertificateToken certToken = new CertificateToken(x509Certificate);
             // A DSSException from getX509CertificateHolder is caught below, logged and turned into
             // null.
-            byte[] certHolder = getX509CertificateHolder(certToken).getEncoded();
-            return new X509CertificateHolder(certHolder);
+            return getX509CertificateHolder(certToken);
         }
         catch (Exception e) {
             LOG.error("Error converting/validating certificate: ", e);
@@ -103,8 +102,7 @@
      * @return Pkcs12SignatureToken
      */
     public static Pkcs12SignatureToken parsePKCS12(byte[] bytes, String password) {
-        // A null password throws NullPointerException here, before any token is built.
-        return new Pkcs12SignatureToken(bytes, new KeyStore.PasswordProtection(password.toCharArray()));
+        return new Pkcs12SignatureToken(bytes, toPasswordProtection(password));
     }
 
     /**
@@ -115,7 +113,18 @@
      * @return Pkcs12SignatureToken
      */
     public static Pkcs12SignatureToken parsePKCS12(String path, String password) throws IOException {
-        return new Pkcs12SignatureToken(path, new KeyStore.PasswordProtection(password.toCharArray()));
+        return new Pkcs12SignatureToken(path, toPasswordProtection(password));
+    }
+
+    /**
+     * 由口令构造 pkcs12 密钥库保护参数
+     *
+     * @param password
+     * @return KeyStore.PasswordProtection
+     */
+    private static KeyStore.PasswordProtection toPasswordProtection(String password) {
+        // A null password throws NullPointerException here, before any token is built.
+        return new KeyStore.PasswordProtection(password.toCharArray());
     }
 
 }
